The playlist manager builds each of its outcome broadcasts (loaded, not loaded, expanded, saved, error) by hand, and each error is reported as a separate status write followed by a separate broadcast. The same few lines recur throughout the load, expand and save paths, and the loaded and expanded branches test `playlist != null` twice. Status reporting should be one consistent path, so a new outcome cannot forget the category or read a stale status. Receivers must keep getting the same actions, categories and extra values. The one allowed difference is that an absent playlist id is left out rather than stored as null.

The service tells other components what happened in two ways: it stores a `PlaylistStatus` through `setStatus`, and it sends a broadcast. Outside callers poll the stored value through `getStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and they read `getCurrentPlaylist`. The broadcast side is where the repetition is. Every outcome builds a fresh `Intent`, sets the action, adds `Intent.CATEGORY_DEFAULT`, puts one or two extras and calls `sendBroadcast`. That happens for `BROADCAST_PLAYLIST_LOADED` and `BROADCAST_PLAYLIST_NOT_LOADED` in the load branch, for `BROADCAST_PLAYLIST_EXPANDED` in the expand branch, for `BROADCAST_PLAYLIST_SAVED` in `savePlaylist`, and once more inside `broadcastError`.

Errors add a second layer of repetition. Every failure site is the same pair of calls: `setStatus(SOME_ERROR)` followed by `broadcastError(filename, playlistId)`. There are six such pairs: an empty filename on load, a cancelled load, no current playlist to expand, a cancelled expansion, an expansion that built nothing, and the error tail of `savePlaylist`. The order inside each pair matters. `broadcastError` copies `status.name()` from the field into `EXTRA_STATUS`, so the pair only works if `setStatus` runs first. Today that rule lives in a comment inside `broadcastError`, and every new caller has to remember it.

The success branches also carry a redundant test. In the load branch, `else if (playlist != null)` is followed straight away by `if (playlist != null)`. The expand branch does the same after `setStatus(PlaylistStatus.EXPANDED)`. The inner test can never be false, so it only adds a level of nesting around the broadcast code.

I want one private method that builds and sends any of these broadcasts, and one that reports an error. The first, `broadcast(action, includeStatus, filename, playlistId)`, creates the intent, sets the action and the default category, and adds `EXTRA_STATUS` from the field only when asked. It adds `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID` only when they are non-null. The second, `reportError(errorStatus, filename, playlistId)`, calls `setStatus` and then `broadcast(BROADCAST_ERROR, true, ...)`. Because the status is now a parameter, the ordering rule is enforced by the code instead of left to each call site, and `broadcastError` goes away.

I also considered giving every broadcast `EXTRA_STATUS`, which would remove the boolean. That would put a new extra on LOADED, EXPANDED and SAVED, which receivers do not get today. Another option was one method per broadcast action, which would keep the duplicated intent-building lines and only move them around. The flag keeps every broadcast's extras exactly as they are: the error and NOT_LOADED broadcasts carry the status, and the other three do not.

Extras must match per call site. LOADED puts the filename, and at that point the filename is known to be non-null because the empty-name check came first. So skipping null changes nothing there. NOT_LOADED puts the status and the filename, and that filename is also non-null. SAVED puts `filepath`, which `savePlaylist` has already checked is non-null and non-empty. The error sites already skipped null extras inside `broadcastError`, and the helper keeps that behaviour.

The one place that behaves differently is EXPANDED. It currently calls `putExtra(EXTRA_PLAYLIST_ID, playlist.id)` unconditionally. If an expanded playlist had a null id, the extra would be stored with a null value, whereas the helper leaves it out. `getStringExtra` returns null either way, so only a receiver that checks `hasExtra` could notice. That receiver would also see the same thing in the error broadcasts, so I accept the difference and state it.

Ordering around the broadcasts stays as it is. On load, `currentPlaylist` is assigned before the LOADED broadcast, so a receiver that calls `getCurrentPlaylist` sees the new playlist. On expand, the order stays `setStatus(EXPANDED)`, then the assignment, then the broadcast, then the optional `savePlaylist`. I keep the existing comments about publishing before broadcasting next to the assignment. For NOT_LOADED, the explanation of which status it carries (STALE, NOT_FOUND, or ERROR_LOADING for a silent loader failure) moves next to the single call.

Here is one example. A load intent with an empty filename currently runs `setStatus(ERROR_LOADING)` and then `broadcastError("", null)`. Since `""` is not null, the error broadcast carries `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILENAME` "". With the helper, `reportError(ERROR_LOADING, "", null)` stores the same status and sends `BROADCAST_ERROR` in the default category with the same two extras and no playlist id. A load intent with no filename extra at all gets the same broadcast without `EXTRA_FILENAME`, both before and after.

A second example is an expand intent whose arrays build a playlist while nothing is cancelled. Today it stores EXPANDED, publishes the playlist, and sends EXPANDED with the playlist id as the only extra. With the helper it makes `broadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, playlist.id)`, which sends the same action, category and id extra, and then saves if `saveAfterExpanding` holds. If the same expansion is cancelled, `reportError(CANCELLED_EXPANDING, null, playlistId)` sends `BROADCAST_ERROR` with status "CANCELLED_EXPANDING" and the source playlist's id, exactly as the current pair does.

Other code has to follow. The javadoc on the `status` field says it is read by `broadcastError`. Once that method is gone the sentence is false, so it should say the field is read whenever a broadcast carries `EXTRA_STATUS`, as the error and NOT_LOADED broadcasts do. `broadcastError` is private, so nothing outside the class can depend on its name. The package-level methods that other classes call (`setCurrentPlaylist`, `getCurrentPlaylist`, `getStatus` and the `isXxx` checks) do not change, and neither do any public constants. The stored preference key and value format stay as they are, because `setStatus` is unchanged.

The new `broadcast` method sits where `broadcastError` was, followed by `reportError`, in the same brace style and with the same `Audio273849_PlaylistManager.EXTRA_...` qualification the old method used. The local variable keeps the name `broadcastedIntent`. In `savePlaylist` the early `return` after the SAVED broadcast stays, so the error tail, now a single `reportError(ERROR_SAVING, filepath, null)`, still runs only when saving was skipped or threw.

A test should capture every broadcast for each path and compare action, category and extras with what the service sends today. The cases are: empty and missing filename on load; a cancelled load; a fresh load; a stale load (NOT_LOADED with "STALE"); a missing file (NOT_LOADED with "NOT_FOUND"); expand with no current playlist; a cancelled expansion; a successful expansion with and without saving; and a save with no current playlist. It should also assert that the stored status after each path matches the `EXTRA_STATUS` in the error broadcast, because that pairing is what `reportError` is meant to guarantee.

@@ -83,8 +83,8 @@
     private volatile Playlist.PlaylistLoader playlistFile;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Field copy of the last setStatus value, read by broadcastError and the NOT_LOADED broadcast
-     * for EXTRA_STATUS.
+     * Field copy of the last setStatus value, read whenever a broadcast carries EXTRA_STATUS, as
+     * the error and NOT_LOADED broadcasts do.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
@@ -226,8 +226,7 @@
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24*60*60*1000);    // Default to 24 hours
                 if (filename == null || "".equals(filename))
                 {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
                 else
                 {
@@ -237,35 +236,22 @@
                     // from an earlier expand in this instance.
                     if (this.cancelled || (this.playlistFile != null && this.playlistFile.isCancelled()) || (this.expander != null && this.expander.isCancelled()))
                     {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                     else if (playlist != null)
                     {
-                        if (playlist != null)
-                        {
-                            // Broadcast that playlist has been (re)loaded
-                            Intent broadcastedIntent = new Intent();
-                            broadcastedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before the broadcast, so receivers that call
-                            // getCurrentPlaylist get the new playlist. The status stays FRESH, as
-                            // set by loadPlaylist.
-                            Audio273849_PlaylistManager.currentPlaylist = playlist;
-                            broadcastedIntent.putExtra(Audio273849_PlaylistManager.EXTRA_FILENAME, filename);
-                            sendBroadcast(broadcastedIntent);
-                        }
+                        // Replaced before the broadcast, so receivers that call
+                        // getCurrentPlaylist get the new playlist. The status stays FRESH, as
+                        // set by loadPlaylist.
+                        Audio273849_PlaylistManager.currentPlaylist = playlist;
+                        // Broadcast that playlist has been (re)loaded
+                        broadcast(BROADCAST_PLAYLIST_LOADED, false, filename, null);
                     }
                     else
                     {
-                    	Intent broadcastedIntent = new Intent();
-                    	broadcastedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    	broadcastedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                    	// Carries the status left by loadPlaylist, such as STALE or NOT_FOUND. If
-                    	// the loader failed without an exception, the status is ERROR_LOADING.
-                    	broadcastedIntent.putExtra(Audio273849_PlaylistManager.EXTRA_STATUS, status.name());
-                    	broadcastedIntent.putExtra(Audio273849_PlaylistManager.EXTRA_FILENAME, filename);
-                    	sendBroadcast(broadcastedIntent);
+                        // Carries the status left by loadPlaylist, such as STALE or NOT_FOUND. If
+                        // the loader failed without an exception, the status is ERROR_LOADING.
+                        broadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
                     }
                 }
             }
@@ -279,8 +265,7 @@
                 // setCurrentPlaylist has set one.
                 if (playlist == null)
                 {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null,  null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
                 else
                 {
@@ -339,23 +324,15 @@
                     {
                         // Checked before success, so an expansion cancelled after it finished
                         // building is still reported as cancelled.
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     }
                     else if (playlist != null)
                     {
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (playlist != null)
-                        {
-                            // Broadcast that playlist has been (re)expanded
-                            Intent broadcastedIntent = new Intent();
-                            broadcastedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Published before the broadcast, as in the load path.
-                            Audio273849_PlaylistManager.currentPlaylist = playlist;
-                            broadcastedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            sendBroadcast(broadcastedIntent);
-                        }
+                        // Published before the broadcast, as in the load path.
+                        Audio273849_PlaylistManager.currentPlaylist = playlist;
+                        // Broadcast that playlist has been (re)expanded
+                        broadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, playlist.id);
                         // Saves the expanded playlist, not the source, after EXPANDED has been
                         // broadcast; savePlaylist moves the status on to SAVED or ERROR_SAVING.
                         if (saveAfterExpanding)
@@ -365,8 +342,7 @@
                     }
                     else
                     {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 }
             }
@@ -423,14 +399,20 @@
 
     // Private methods
     
-    private void broadcastError(String filename, String playlistId)
-    {
-        // EXTRA_STATUS comes from the status field, so each caller sets the error status first;
-        // filename and playlist id are added only when non-null.
+    /**
+     * Sends a broadcast with the given action in the default category. EXTRA_STATUS is taken from
+     * the status field and added only when includeStatus is true; filename and playlist id are
+     * added only when non-null.
+     */
+    private void broadcast(String action, boolean includeStatus, String filename, String playlistId)
+    {
         Intent broadcastedIntent = new Intent();
-        broadcastedIntent.setAction(BROADCAST_ERROR);
+        broadcastedIntent.setAction(action);
         broadcastedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcastedIntent.putExtra(Audio273849_PlaylistManager.EXTRA_STATUS, status.name());
+        if (includeStatus)
+        {
+            broadcastedIntent.putExtra(Audio273849_PlaylistManager.EXTRA_STATUS, status.name());
+        }
         if (filename != null)
         {
             broadcastedIntent.putExtra(Audio273849_PlaylistManager.EXTRA_FILENAME, filename);
@@ -440,6 +422,16 @@
             broadcastedIntent.putExtra(Audio273849_PlaylistManager.EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(broadcastedIntent);
+    }
+    
+    /**
+     * Stores the error status and then sends BROADCAST_ERROR, so EXTRA_STATUS always carries the
+     * status just set.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId)
+    {
+        setStatus(errorStatus);
+        broadcast(BROADCAST_ERROR, true, filename, playlistId);
     }
     
     /**
@@ -537,11 +529,7 @@
                     playlistFile.save(this, filepath);
                     setStatus(PlaylistStatus.SAVED);
                     
-                    Intent intent = new Intent();
-                    intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(EXTRA_FILENAME, filepath);
-                    sendBroadcast(intent);
+                    broadcast(BROADCAST_PLAYLIST_SAVED, false, filepath, null);
                     
                     // Returns early so the error tail below runs only when saving was skipped or
                     // threw.
@@ -555,8 +543,7 @@
         }
         
         // If we get here there has been an error saving the playlist
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filepath, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filepath, null);
     }
 
     /**
